A negative cash or M-Pesa amount currently offsets the other one, so a supplier repayment can exceed the outstanding credit or pass with nothing to record. Both checks should count only positive amounts; 500 with -500 then counts as a 500 repayment, not as empty.

Both validations work on the plain sum of priviLinCents and mpesaRepaymentCents. That sum is only right when neither amount is below zero. The comment above the cash builder says it returns null unless the amount is positive, so a negative part is never stored as a repayment; the M-Pesa side probably behaves alike, which is worth confirming. The checks therefore judge a total that differs from what gets recorded.

Take an outstanding credit of 10,000 with 11,000 cash and -2,000 M-Pesa. Today the sum is 9,000, which is not greater than 10,000, so the check passes although the cash part alone is over the limit. Counting only positive amounts gives 11,000 and the repayment is rejected. With -500 and 0, today's sum is -500, which is neither zero nor above the credit, so both checks pass and the caller probably hears success with no repayment stored. The new total is 0, so EmptyRepaymentsException is thrown before the template or the supplier is fetched.

I want one small helper that clamps each amount at zero before adding, used by both checks so they cannot drift apart. Rejecting every negative amount outright would be stricter, but it needs a decision about which failure to report, and it would refuse mixed input such as 600 with -500, which passes the empty check today. Counting only what can be stored fits the rule the cash builder already follows. The visible cost is that 500 with -500, reported as empty today, becomes a repayment of 500 and moves on to the credit check.

For amounts of zero or more the clamped total equals the plain sum, so the view model's ordinary calls to execute get the same answers, and the strict comparison still allows paying exactly the full credit. The comment on the empty check describes the old cancelling, so it has to change too. Tests should pin down the over-limit pair in both orders, a lone negative amount, 500 with -500, and a repayment equal to the credit.

@@ -80,8 +80,9 @@
 		mpesaConfirmationId: String?,
 		supplierId: UUID,
 	): Disposable = Completable.fromAction{
-		// Only the sum is tested, so 0 + 0 is reported as empty, and so is 500 + -500.
-		if((priviLinCents + mpesaRepaymentCents).isZero) throw EmptyRepaymentsException()
+		// Only positive amounts count, so 0 + 0 and -500 + 0 are both reported as empty, while
+		// 500 + -500 is treated as a repayment of 500.
+		if(sumPositiveAmounts(priviLinCents, mpesaRepaymentCents).isZero) throw EmptyRepaymentsException()
 
 		// One template serves both repayments, so their records and changes share the same
 		// createdAt.
@@ -165,13 +166,22 @@
 	)
 
 	/**
-	 * The sum is compared with getTotalOutstandingCredit from the summary fetched in execute.
+	 * The sum of the positive amounts is compared with getTotalOutstandingCredit from the summary
+	 * fetched in execute.
 	 */
 	private fun areRepaymentsGreaterThanOutstandingCredit(
 		supplierWithSummary: SupplierWithSummary,
 		priviLinCents: Long,
 		mpesaRepaymentCents: Long,
-	): Boolean = (priviLinCents + mpesaRepaymentCents) > supplierWithSummary.getTotalOutstandingCredit()
+	): Boolean = sumPositiveAmounts(priviLinCents, mpesaRepaymentCents) > supplierWithSummary.getTotalOutstandingCredit()
+
+	/**
+	 * A negative amount counts as zero, so it cannot offset the other amount in the checks.
+	 */
+	private fun sumPositiveAmounts(
+		priviLinCents: Long,
+		mpesaRepaymentCents: Long,
+	): Long = priviLinCents.coerceAtLeast(0L) + mpesaRepaymentCents.coerceAtLeast(0L)
 
 	/**
 	 * Returns null unless the amount is positive, so a zero cash part creates nothing.
